GeoPoint can only say whether two places are exactly the same location. It cannot say how far apart they are, so any caller that needs proximity has to redo spherical math itself. Places should be able to report the distance between them in meters.

Today the only comparison between places is `sameLocation`. When neither place has an id, it compares latitude and longitude with exact `!=` and no tolerance. A place one metre away and a place on another continent both come back as `false`, and nothing else in the class gives a magnitude. The class already holds the coordinates and already knows what an unset or invalid coordinate looks like through `isUnset` and `isInvalidCoords`. That makes it the natural place to turn two places into a distance.

One option is a tolerance argument on `sameLocation`. That would blur its id-first semantics, which `equals` and `hashCode` depend on. Instead I add a separate static method taking two `Place` values, mirroring the shape of `sameLocation`. It uses the haversine formula on a sphere with a mean Earth radius of 6371008.8 m, held in a private constant. Haversine needs only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians`, so no import is needed. Its accuracy on a sphere is fine for this kind of point data. Ids are deliberately ignored, because a distance only makes sense from coordinates.

Edge cases come next. A null place, or one whose coordinates fail `isInvalidCoords`, yields `Double.NaN` rather than a huge bogus number computed from `Double.MAX_VALUE`. Note that `isInvalidCoords` also rejects exactly (0, 0), so such a point gives NaN too. That keeps it consistent with how the class already treats (0, 0). NaN coordinates pass `isInvalidCoords` but propagate to a NaN result anyway. Existing behaviour of `sameLocation`, `equals` and `hashCode` is untouched. Tests should pin down the NaN cases (null, unset, (0, 0)), a zero distance for identical coordinates, symmetry, and one known value.

For that known value: (0, 1) and (0, 2) differ by one degree of longitude on the equator. Today the only available answer is `sameLocation` returning `false`. With the new method, dLat is 0 and dLon is about 0.0174533 rad. The result is roughly 6371008.8 × 0.0174533 ≈ 111195 m. Comparing (10, 20) with itself gives 0.0.

@@ -32,6 +32,11 @@
     private String id;
     private String city;
     private String address;
+
+    /**
+     * Mean Earth radius in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Starts unset: isInvalid reports true for this point, every reference field is null, and
@@ -148,6 +153,26 @@
     }
 
     /**
+     * Great-circle distance in meters between two places, using the haversine formula on a
+     * spherical Earth. Ids are ignored. Returns NaN if either place is null or has invalid
+     * coordinates as reported by isInvalidCoords.
+     */
+    public static double distanceMeters(Place point1, Place point2) {
+        if ((point1 == null) || (point2 == null) ||
+                isInvalidCoords(point1.getLatitude(), point1.getLongitude()) ||
+                isInvalidCoords(point2.getLatitude(), point2.getLongitude())) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(point1.getLatitude());
+        double lat2 = Math.toRadians(point2.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(point2.getLongitude() - point1.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Only Double.MAX_VALUE, the marker set by the constructors and reset, counts as unset.
      */
     public static boolean isUnset(double value) {
